Files served with an older Last-Modified date format come back with no modification date. HTTP says a recipient must accept three date forms: the usual RFC 1123 one, the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). Today only the first is understood. All three should give the same date, so older or unusual servers still report when a resource changed.

`getLastModifiedHeaderValue` looks up the header and trims it. It then parses it with `DateTimeFormatter.RFC_1123_DATE_TIME` only, and returns null on any exception. The doc comment promises null only when the value is "not an HTTP date". The HTTP date grammar has two other forms that a recipient must accept, so the comment overstates what the code does. A value such as "Sunday, 06-Nov-94 08:49:37 GMT" is a valid HTTP date, yet it gives null today. So does "Sun Nov  6 08:49:37 1994". The web resource client puts this result straight into the resource info's last-modified field. Those servers therefore look as if they never send a date.

The fix is a fallback chain. RFC 1123 stays first, then RFC 850, then asctime, and the first parse that succeeds wins. I keep the same try/catch style the method already has. I also keep the contract: null when the header is missing or none of the forms match. I hold the three formatters in static final fields so the builder runs once. I don't write a hand-rolled tokenizer or a lenient catch-all pattern. Either would accept strings that are not HTTP dates. java.time already validates fields, including the day-of-week cross-check in SMART resolving.

Two details matter. RFC 850 uses a two-digit year, and the plain "yy" pattern maps to 2000–2099. That would turn "94" into 2094. So I build that formatter with `appendValueReduced(ChronoField.YEAR, 2, 2, 1970)`, which gives a 1970–2069 window. Neither RFC 850 nor asctime carries a zone that the parser can use. RFC 850 ends in a literal "GMT", and asctime is implicitly GMT. So both formatters get `withZone(ZoneOffset.UTC)`, and `ZonedDateTime.parse` uses that override zone when none is parsed. Asctime pads single-digit days with a space, as in "Nov  6". The "ppd" pad modifier handles that, and "Nov 16" still works. Both new formatters use `Locale.US` so day and month names do not depend on the machine's locale.

Here are some examples. "Sun, 06 Nov 1994 08:49:37 GMT" parses with the first formatter, exactly as now. "Sunday, 06-Nov-94 08:49:37 GMT" gives null today. With the change it gives a calendar at 1994-11-06T08:49:37Z. "Sun Nov  6 08:49:37 1994" also gives null today and will give the same instant. "yesterday" still gives null after all three attempts fail. Each format must consume the whole trimmed string, so trailing junk still fails as before. This needs new imports for the builder, `ChronoField`, `ZoneOffset` and `Locale`. The doc comment gets updated to name the accepted forms.

A test should cover several cases. The three spellings of one instant should give equal calendars. A two-digit year of "69" should give 2069 and "70" should give 1970. A mismatched weekday such as "Monday, 06-Nov-94 08:49:37 GMT" should still give null. A missing header should give null.

@@ -2,16 +2,33 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RQHTTPUtils {
+	/** Obsolete RFC 850 HTTP date, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"; two-digit years fall in 1970-2069. */
+	private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+		.appendPattern("EEEE, dd-MMM-")
+		.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+		.appendPattern(" HH:mm:ss 'GMT'")
+		.toFormatter(Locale.US)
+		.withZone(ZoneOffset.UTC);
+
+	/** C asctime() HTTP date, e.g. "Sun Nov  6 08:49:37 1994", always GMT. */
+	private static final DateTimeFormatter ASCTIME_DATE_TIME = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC);
+
+	private static final DateTimeFormatter[] HTTP_DATE_FORMATS = { DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850_DATE_TIME, ASCTIME_DATE_TIME };
+
 	/**
 	 * Header names are compared ignoring case. A header that came back several times holds its
 	 * values joined with ", ".
@@ -28,17 +45,22 @@
 	}
 
 	/**
-	 * The Last-Modified header as a date, or null when it is missing or not an HTTP date.
+	 * The Last-Modified header as a date, or null when it is missing or not an HTTP date. The
+	 * RFC 1123, RFC 850 and asctime forms are all accepted.
 	 */
 	public static Calendar getLastModifiedHeaderValue(HashMap headers) {
 		String value = getHeaderValue(headers, "Last-Modified");
 		if (value == null)
 			return null;
-		try {
-			return GregorianCalendar.from(ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME));
-		} catch (Exception e) {
-			return null;
+		String trimmed = value.trim();
+		for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+			try {
+				return GregorianCalendar.from(ZonedDateTime.parse(trimmed, format));
+			} catch (Exception e) {
+				// not this form, try the next one
+			}
 		}
+		return null;
 	}
 
 	/**
